The append-entry-rows operation always dispatches to the service registered under the simple name of AppendEntryRowsApiService. It also gives no chance to touch the prepared parameter before it is sent. A form that needs its own append logic, or extra plugins or adjusted records, can only get them by copying the whole invoke body: the mapping, error handling and key-map setup. The operation should let a subclass pick the target service and adjust the fully built parameter. Today's behaviour must stay the default, and the operation is still registered by its constructor.

Today invoke maps the request records from dataPair against the configured request parameters. If the mapping fails it returns ApiServiceData.ofFalse with the converted errors and a count of 0. Otherwise it builds an ApiAppendEntryRowsParam, sets the plugins, form id, mapped data list and the key map from ApiSave.getJudgeKey, and hands it to DispatchApiServiceHelper.invokeApiService. The service name in that last call is fixed to AppendEntryRowsApiService.class.getSimpleName(). Nothing between building the parameter and dispatching it can be changed short of overriding invoke. That means repeating the mapping call with its true flag, the failure conversion and the key-map line, and those copies would drift from this class.

The need is narrow: a subclass should be able to say which service receives the parameter, and should be able to adjust the parameter once everything the base class knows has been put on it. I plan two protected methods. getServiceName returns the current simple name by default. beforeInvokeService takes the prepared ApiAppendEntryRowsParam and does nothing by default. invoke calls the hook right before dispatch and then passes getServiceName() instead of the inline expression.

I considered passing the service name through the constructor instead. The operation is registered through a constructor reference, ApiAppendEntryRows::new, in a map keyed by operation type. A second constructor argument would break that registration or force a second constructor that callers have to learn about. Overridable methods keep the single-argument constructor as the only entry point. I also considered calling the hook before the setters run. Then anything a subclass puts on the parameter, such as a replaced data list or different plugins, would be overwritten by the base class. So the hook runs after setKeyMap.

The hook is not called on the mapping-failure path. That branch returns before the parameter exists, and a subclass should not be asked to adjust a request that will never be sent. The failure result stays exactly as it is: ofFalse, a response built from OpenApiSaveResultUtil.convent, and a count of 0. The file header comment currently says the parameter is dispatched to the service registered under the simple name of AppendEntryRowsApiService. That statement becomes a default rather than a rule, so I reword it, and I extend the class Javadoc to name the two extension points while keeping the existing description line.

Take a request whose records all map cleanly. Under the present lines, the parameter goes to the service named "AppendEntryRowsApiService". Under the new lines, a plain ApiAppendEntryRows still sends it to "AppendEntryRowsApiService", because getServiceName returns the same simple name, and the empty hook changes nothing. A subclass that overrides getServiceName to return the name of another registered service gets its parameter routed there, with the same data list, plugins, form id and key map. Now take a request where one record fails mapping. Both before and after, the result is a false ApiServiceData with count 0 carrying the converted errors. The dispatch helper is never reached, and with the new lines the hook is never called either.

A test should pin down four things. The default service name equals AppendEntryRowsApiService.class.getSimpleName(). The hook is invoked exactly once, with the parameter already carrying form id, data list and key map, when mapping succeeds. The hook is not invoked when mapping fails. An overriding subclass's service name is the one handed to DispatchApiServiceHelper.

@@ -3,8 +3,9 @@
  * the request records held in dataPair against the configured request parameters. If any mapping
  * error occurs, it returns a failed result built from those errors and does not call the service.
  * Otherwise it packs the mapped records, the API plugins, the form id and the candidate-key map
- * into a parameter object. It then dispatches that object to the service registered under the
- * simple name of AppendEntryRowsApiService.
+ * into a parameter object. It then lets subclasses adjust that object through beforeInvokeService
+ * and dispatches it to the service named by getServiceName, which by default is the simple name of
+ * AppendEntryRowsApiService.
  */
 package kd.bos.openapi.action.api.operation;
 
@@ -27,6 +28,9 @@
 
 /**
  * @Description 向分录追加行api操作
+ *
+ * Subclasses may route the request to another registered service by overriding getServiceName,
+ * and may adjust the prepared parameter by overriding beforeInvokeService.
  */
 public class ApiAppendEntryRows extends AbstractEntryApiOperation<Void,ApiSaveResult> {
 
@@ -53,6 +57,28 @@
         // The key map is shared with save and delete-rows: ApiSave.getJudgeKey groups the
         // unique-key parameters by owning entry, with "$" for the header.
         param.setKeyMap(ApiSave.getJudgeKey(api.getRequestList()));
-        return DispatchApiServiceHelper.invokeApiService(AppendEntryRowsApiService.class.getSimpleName(),param);
+        beforeInvokeService(param);
+        return DispatchApiServiceHelper.invokeApiService(getServiceName(),param);
+    }
+
+    /**
+     * Name of the api service the prepared parameter is dispatched to. Defaults to the simple name
+     * of AppendEntryRowsApiService; a subclass may return the name of another registered service
+     * for a form that needs its own append logic.
+     *
+     * @return the registered service name
+     */
+    protected String getServiceName() {
+        return AppendEntryRowsApiService.class.getSimpleName();
+    }
+
+    /**
+     * Called after the mapped records, plugins, form id and key map have been set on the parameter
+     * and right before it is dispatched. Does nothing by default; a subclass may adjust the
+     * parameter, for example to add plugins or replace the data list. Not called when mapping fails.
+     *
+     * @param param the fully prepared parameter
+     */
+    protected void beforeInvokeService(ApiAppendEntryRowsParam<ApiAppendEntryRowsPlugin> param) {
     }
 }
